LeagueQueryTask can read a single league once, or a list of leagues repeatedly, but it cannot read a single league repeatedly. A screen that follows one league therefore has to observe a list and unpack it, or build a new query for every refresh.

Add kind 3. Each call should return the first matching league, or null when none matches, and the same task should stay callable for as long as it is reachable. Today kind 3 yields a list and works for one call only. Kinds 0, 1 and 2 must behave exactly as they do now.

The kind number decides two things at once: the shape of the result, and how long the prepared query stays acquired. The class comment spells this out. Kind 0 maps one row, everything else goes to queryLeagues() and gives a list, and only kind 1 holds the query until finalize(). That leaves one of the four combinations empty: a single league whose query survives the read.

The gap matters because a Room flow runs its callable again whenever a watched table changes. The by-id flow passes kind 1 to CoroutinesRoom.createFlow and gets a list each time, while the repository uses kinds 0 and 2 for one-shot reads. Anyone wanting to follow one league has no matching kind. Kind 0 has the right shape, but its finally block closes the cursor and then releases the query, so a second call would run on a statement the task has already given back.

I take 3 as the new value, since it is the next number after the ones callers pass. It is not an unused number in the strict sense: at present it lands in the default path, so it produces a list and releases the query. That result changes, and it is the only one a caller could notice. The known callers pass 0, 1 and 2, so none of them is affected, but a search for other constructions of the task is still worth doing.

Suppose the query matches one row with id 7, name "Cup" and eventCount 12. With kind 3 today, call() returns an ArrayList holding one LeagueModel, and the query is released straight afterwards. With the new case, call() returns that LeagueModel itself and the query stays acquired. If eventCount then becomes 13 in the table, calling the same task again opens a fresh cursor and returns a new model with 13.

Now suppose no row matches, perhaps because the league has been deleted. Kind 3 today gives an empty list. The new read finds that moveToFirst() is false and returns null, closing the cursor on the way out. The query is still held, so if the league comes back later the next call can return it. A flow built on this kind therefore has to be typed as nullable, in the same way as the repository's cast to LeagueModel? for kind 0.

I considered letting kind 3 share the kind 0 block, with a condition around the release. That is shorter, but it makes the finally block depend on the kind, and a wrong condition there either leaks the query or hands it back too early. A separate queryLeague() keeps the rule simple: this method never releases. The price is another copy of the column mapping, which I accept because queryLeagues() already keeps one copy per lifetime. Its comment should now say that a column change reaches the single league reads too.

I make queryLeague() private. It leaves the query acquired, which is right only when finalize() will release it later, so calling it on a task of kind 0 or 2 would leak. Only call() needs it, and only for kind 3. queryLeagues() is public, however, and a direct call on a kind 3 task would take its default branch and release the query, after which finalize() would release it again. Room puts released queries back into a shared pool, so a double release is a real hazard. I would rather state that in the comment than alter a list method that has no reason to be used with this kind.

finalize() is the other half of the feature. Without a change there, kind 3 would fall to the default branch, which only calls super.finalize(), and the query would never return to the pool. Putting case 3 beside case 1 gives both repeatable kinds the same release. It also means both rely on garbage collection for the timing, which is how kind 1 already works, and I see no reason to invent a different lifetime for one kind.

Several comments become false and have to move with the code. The class comment says that kind 0 alone maps a single row and that kind 1 alone keeps the query. The note on the kind field says every value but 0 reads a list, and the remark in call() says all non-zero kinds share queryLeagues(). Since these numbers have no named constants, the comments are the only guide a caller has.

A test should build a kind 3 task over an in-memory database, call it, update the row, call it again and compare the two models. It should also cover a query with no match, expecting null, followed by an insert and a call that finds the league. A query matching two rows should give only the first. Finally, kinds 0, 1 and 2 deserve a check that their result shapes are unchanged: a model, a list and a list.

@@ -1,9 +1,9 @@
 /*
  * Reads leagues from a prepared Room query into LeagueModel objects. call() maps a single row for
- * kind 0 and hands every other kind to queryLeagues(), which maps all rows into a list. Each read
- * opens its own cursor on the DAO's database and closes it when done. Kind 1 keeps the query
- * acquired until finalize(), so the task can be called again. All other kinds release the query
- * right after their read.
+ * kinds 0 and 3 and hands every other kind to queryLeagues(), which maps all rows into a list. Each
+ * read opens its own cursor on the DAO's database and closes it when done. Kinds 1 and 3 keep the
+ * query acquired until finalize(), so the task can be called again. All other kinds release the
+ * query right after their read.
  */
 package app.room.dao;
 
@@ -21,7 +21,8 @@
 import java.util.concurrent.Callable;
 
 public final class LeagueQueryTask implements Callable {
-    // 0 reads a single league, other values read a list of leagues
+    // 0 and 3 read a single league, other values read a list of leagues; a task of kind 1 or 3 can
+    // be called repeatedly, any other kind only once
     public final int kind;
     /**
      * Only its database field is read. The constructor casts the given LeagueDao to this type, so
@@ -69,8 +70,11 @@
                     query.close();
                     roomSQLiteQuery.release();
                 }
+            case 3:
+                // Also a single league, but the query stays acquired for the next call.
+                return queryLeague();
             case 1:
-                // Kind 1 and every other non-zero kind share queryLeagues(); the branch there
+                // Kind 1 and every kind besides 0 and 3 share queryLeagues(); the branch there
                 // decides whether the query is released after the read.
                 return queryLeagues();
             default:
@@ -79,9 +83,36 @@
     }
 
     /**
+     * Reads the first row for kind 3 and returns null for an empty result, as kind 0 does. The
+     * query is left acquired, so this must not be used for a kind that finalize() does not release.
+     */
+    private LeagueModel queryLeague() {
+        Cursor query = DBUtil.query(this.dao.database, this.query, false);
+        try {
+            int columnIndex = CursorUtil.getColumnIndex(query, "id");
+            int columnIndex2 = CursorUtil.getColumnIndex(query, "name");
+            int columnIndex3 = CursorUtil.getColumnIndex(query, "eventCount");
+            int columnIndex4 = CursorUtil.getColumnIndex(query, "regionId");
+            int columnIndex5 = CursorUtil.getColumnIndex(query, "sportId");
+            int columnIndex6 = CursorUtil.getColumnIndex(query, "orderNumber");
+            int columnIndex7 = CursorUtil.getColumnIndex(query, "isLoading");
+            int columnIndex8 = CursorUtil.getColumnIndex(query, "outrightOrder");
+            int columnIndex9 = CursorUtil.getColumnIndex(query, "isOutright");
+            int columnIndex10 = CursorUtil.getColumnIndex(query, "favoriteLeague");
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            return new LeagueModel(query.getLong(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.getInt(columnIndex3), query.getLong(columnIndex4), query.getLong(columnIndex5), query.getInt(columnIndex6), query.getInt(columnIndex7) != 0, query.getInt(columnIndex8), query.getInt(columnIndex9) != 0, query.getInt(columnIndex10) != 0);
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * Returns a new list on each call. Both branches map rows the same way, so a column change
-     * must be made in both. If called directly with kind 0, it takes the default branch and
-     * releases the query.
+     * must be made in both, and in the single league reads as well. If called directly with kind 0
+     * or 3, it takes the default branch and releases the query. Do not do so with kind 3, whose
+     * query finalize() would then release a second time.
      */
     public final ArrayList queryLeagues() {
         Cursor query;
@@ -144,6 +175,7 @@
     public final void finalize() throws Throwable {
         switch (this.kind) {
             case 1:
+            case 3:
                 this.query.release();
                 return;
             default:
